The connection guide leaves nothing in the log. When it closes, nobody can tell whether the user tapped the camera image, pressed the button on the last page, swiped past the end or went back, nor how far they read. A closing swipe that falls short is ignored without a trace, and a page that fails to build does not say which page it was. Please make the guide's opening, page changes, way of closing, too-short closing swipes, page build failures and mismatched page data readable from the log. What the user sees and the results callers get must stay the same.

The guide has several ways out, and today they are indistinguishable afterwards. Tapping cameraImg sets RESULT_OK and finishes, tv_next does the same on the last page, and so does a long enough leftward swipe. Going back is handled by the platform without anything specific here. None of these writes a log line, so a log taken from a device shows at best that the activity went away.

That matters because of how the guide is used. I know that one caller starts it for a result with request code 100, and another builds an intent for it while connecting to a camera. For the first, RESULT_OK means the same thing whether the user read all three pages or tapped the picture on the first one. The result cannot carry that difference without changing what callers receive, so the log is the right place for it.

The three copies of setResult followed by finish are the natural point to hook in. I could put a log call beside each pair, but then each copy has to keep its wording and order in step with the others. I prefer one private method, closeGuide, which takes a short description of the trigger, logs it, sets RESULT_OK and finishes. The result is still set before finish runs, which is what the present lines do in all three places.

Going back needs separate treatment, since it must not report RESULT_OK. I override onBackPressed, log the departure and hand over to super, so whatever the base class does there still happens and no result is set by the guide itself. I considered logging in onDestroy instead, but that also runs when the system recreates the activity and does not know which control was used. The cost is that an activity killed by the system leaves no closing line, which I accept, because that is not a user leaving the guide.

A closing line is far more useful with the page in it. The page listener already stores the selection in currentPage, so the current page is at hand. I also want the furthest page reached, because a user can read to the end, swipe back to the first page and tap the picture there. A plain int field is enough for that: the page callback, clicks and touch events all run on the main thread, and the value is used for nothing but the log.

Taking an example, suppose the user moves to the second page and taps the camera image. Under the present lines the activity finishes with RESULT_OK and the log is silent. Under the new lines it finishes with the same result, and the log reads "Guide left by camera image on page 2/3, furthest page 2/3". If the user goes back from the first page instead, the line reads "Guide left by back key on page 1/3, furthest page 1/3". I count from one in these messages, because the indices 0 to 2 are easy to misread next to a total of three.

The swipe is the least transparent part. The condition joins two tests: the last page must be showing, and downX minus the release position must exceed a quarter of the view width. When the second test fails, nothing happens and nothing says so. To the user it looks as if the guide ignores them, and from the outside it looks the same as a touch that never arrived. I separate the two tests so that the near miss on the last page has a branch of its own.

With a 1080-pixel view the limit is 270. A drag from 900 to 600 measures 300, so both present and new lines close the guide, and the new ones name a swipe of 300.0 px as the trigger. A drag from 900 to 650 measures 250. Today that is dropped silently, while the new lines keep the guide open and log the 250.0 px, the starting position 900.0 and the limit of 270 px. A drag of exactly 270 stays open in both cases, since the comparison is strictly greater.

I log the short swipe only for a positive distance, because a drag to the right on the last page is an ordinary move to the previous page. A tap that drifts slightly left also produces such a line. I could filter that with a platform touch threshold, but that brings in a second limit to explain, and the line is at debug level and limited to the last page. Including the starting position also helps if the stored downX is ever stale, since an odd value shows up at once.

For page changes, currentPage.getAndSet already returns the previous page and the present line throws it away. Keeping it lets me log the move, for example "Page 1/3 -> 2/3", with no further bookkeeping. The store still happens first, so the remark above it about the touch listener holds. These moves go out at debug level, while opening and leaving are at info level, so that a log without debug output still tells the main story.

Building a page can fail on inflation, on the picture or on the strings, and the resulting exception does not state the page position. I wrap the body of instantiateItem, log the page and the picture id in hex, and rethrow the same exception, so the failure behaves as before. I use the raw id rather than looking up the resource name, because that lookup can itself throw for a bad id and would hide the first error. An OutOfMemoryError is not a RuntimeException and passes the handler by, which is why each build also logs a debug line before it begins.

The parallel arrays are the other hidden assumption. Their comment says that getCount uses only guideImages while instantiateItem indexes all three. A shorter title or message array would therefore fail only once the affected page is built, and a longer one would go unnoticed. I compare the lengths at the end of onCreate and log an error with all three numbers. I do not throw, because this is meant to report and not to introduce a new way of failing. With matching arrays that check prints nothing.

The opening line also says whether the activity is being recreated, taken from savedInstanceState being non-null. The furthest page starts at zero again in a recreated activity. The pager probably reports its restored page through the same listener, which would bring the value up to date, but that still has to be checked on a device. With the recreated flag in the log, a low figure after a rotation is at least explainable.

I use the platform's Log class with a tag of 18 characters, which fits the 23-character limit that older Android versions enforce. A test should pin down that the camera image and the last-page button still yield RESULT_OK, that going back does not, and that drags of 300 and 270 pixels on a 1080-pixel view close and do not close the guide. It should also force a failure while building a page and confirm that the same exception comes out. The message wording is for people, so I would not fix it in a test beyond the page numbers and the trigger.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +25,11 @@
 
 public class CameraHelpActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CameraHelpActivity";
+
     /**
      * The three arrays are parallel and must keep the same length. getCount uses only guideImages,
-     * while instantiateItem indexes all three.
+     * while instantiateItem indexes all three. logGuideOpened reports a difference in length.
      */
     private static final Integer[] guideImages = new Integer[]{
             R.drawable.guide_help_power, R.drawable.guide_help_wifi, R.drawable.guide_help_wifi2};
@@ -42,6 +45,11 @@
      * showing.
      */
     private AtomicInteger currentPage = new AtomicInteger(0);
+    /**
+     * Highest page index selected so far. It is only logged, to show how much of the guide the
+     * user saw before leaving.
+     */
+    private int furthestPage = 0;
     private TextView nextButton;
 
 
@@ -49,8 +57,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cameraImg:
-                setResult(RESULT_OK);
-                finish();
+                closeGuide("camera image");
                 break;
             case R.id.tv_next:
                 // On any page but the last, the button moves forward one page. On the last page it
@@ -58,8 +65,7 @@
                 if (viewPager.getCurrentItem() != guideImages.length - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
-                    setResult(RESULT_OK);
-                    finish();
+                    closeGuide("next button");
                 }
                 break;
         }
@@ -103,6 +109,53 @@
         viewPager.requestFocus();
 
         ((ImageView) findViewById(R.id.cameraImg)).setOnClickListener(this);
+
+        logGuideOpened(savedInstanceState != null);
+    }
+
+    /**
+     * Logs the way out and leaves the rest to the default handling. Unlike closeGuide, this sets
+     * no result.
+     */
+    @Override
+    public void onBackPressed() {
+        logGuideLeft("back key");
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the guide with RESULT_OK and logs what triggered it. The camera image, the next
+     * button on the last page and the swipe past the last page all end here.
+     */
+    private void closeGuide(String trigger) {
+        logGuideLeft(trigger);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Logs the start of the guide. The arrays are compared here because a shorter title or message
+     * array would otherwise show up only when the affected page is built.
+     */
+    private void logGuideOpened(boolean recreated) {
+        Log.i(TAG, "Guide opened with " + guideImages.length + " pages, recreated: " + recreated);
+        if (guideTitles.length != guideImages.length
+                || guideMessages.length != guideImages.length) {
+            Log.e(TAG, "Guide arrays differ in length: " + guideImages.length + " images, "
+                    + guideTitles.length + " titles, " + guideMessages.length + " messages");
+        }
+    }
+
+    private void logGuideLeft(String trigger) {
+        Log.i(TAG, "Guide left by " + trigger + " on page " + describePage(currentPage.get())
+                + ", furthest page " + describePage(furthestPage));
+    }
+
+    /**
+     * Formats a page index for the log, counting from one: index 1 of three pages gives "2/3".
+     */
+    private static String describePage(int page) {
+        return (page + 1) + "/" + guideImages.length;
     }
 
 
@@ -129,9 +182,18 @@
                     // Closes only on the last page, after a leftward drag longer than a quarter of
                     // the view width. With a 1080-pixel view the limit is 270, so a drag from 900
                     // to 600 (300 pixels) finishes the guide.
-                    if (currentPage.get() == guideImages.length - 1 && downX - event.getX() > v.getWidth() / 4) {
-                        activity.setResult(RESULT_OK);
-                        activity.finish();
+                    if (currentPage.get() == guideImages.length - 1) {
+                        float dragged = downX - event.getX();
+                        int limit = v.getWidth() / 4;
+                        if (dragged > limit) {
+                            activity.closeGuide("swipe of " + dragged + " px");
+                        } else if (dragged > 0) {
+                            // The user may have meant to close the guide, so the log tells how far
+                            // the drag got.
+                            Log.d(TAG, "Swipe of " + dragged + " px from x " + downX
+                                    + " does not pass the limit of " + limit
+                                    + " px, guide stays open");
+                        }
                     }
                     break;
             }
@@ -158,7 +220,9 @@
         @Override
         public void onPageSelected(int page) {
             // Stored first so that the touch listener sees the new page on its next ACTION_UP.
-            currentPage.getAndSet(page);
+            int previousPage = currentPage.getAndSet(page);
+            furthestPage = Math.max(furthestPage, page);
+            Log.d(TAG, "Page " + describePage(previousPage) + " -> " + describePage(page));
             // Marks the selected dot and resets every other dot to the outline image, so exactly
             // one dot is filled.
             for (int i = 0; i < indicators.length; i++) {
@@ -201,18 +265,27 @@
 
             // Builds each page fresh from the parallel arrays at position and adds it to the
             // pager. destroyItem removes it again.
-            View view = View.inflate(container.getContext(), R.layout.camera_help_pager_item, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-            imageView.setTag(guideImages[position]);
-            imageView.setBackgroundDrawable(getResources().getDrawable(
-                    guideImages[position]));
-            TextView titleView = (TextView) view.findViewById(R.id.tv1);
-            TextView messageView = (TextView) view.findViewById(R.id.tv2);
-            titleView.setText(getResources().getString(guideTitles[position]));
-            messageView.setText(getResources().getString(guideMessages[position]));
-            ((ViewPager) container).addView(view);
-
-            return view;
+            try {
+                Log.d(TAG, "Building page " + describePage(position));
+                View view = View.inflate(container.getContext(), R.layout.camera_help_pager_item, null);
+                ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
+                imageView.setTag(guideImages[position]);
+                imageView.setBackgroundDrawable(getResources().getDrawable(
+                        guideImages[position]));
+                TextView titleView = (TextView) view.findViewById(R.id.tv1);
+                TextView messageView = (TextView) view.findViewById(R.id.tv2);
+                titleView.setText(getResources().getString(guideTitles[position]));
+                messageView.setText(getResources().getString(guideMessages[position]));
+                ((ViewPager) container).addView(view);
+
+                return view;
+            } catch (RuntimeException e) {
+                // The exception does not name the page, so it is logged here and passed on as is.
+                // The picture is given by id because looking up its name could fail as well.
+                Log.e(TAG, "Could not build page " + describePage(position) + ", picture 0x"
+                        + Integer.toHexString(guideImages[position]), e);
+                throw e;
+            }
         }
 
         @Override
